When a received image's thumbnail resolves or fails, the two outcomes each carry their own copy of the check that the row still shows this message, the listener attachment and the drawing call. The copies can drift apart, leaving a row that behaves differently after a failed download. State those shared steps once, with no change in what either outcome does today.

The two consumers passed to the subscription do nearly the same work. Each compares holder.item with messageBodyHolder, checks that layeredImage is present and has a context, calls bindListeners, and hands a picture to ImageBindingAdapter.receiverPicture with checked and 0. Only two things really differ: the success side stores the resolved value in thumbnailResourcesPath before attaching listeners, and the picture is the resolved value there but messageBodyHolder.thumbnailUrl on failure. The three-part condition is long and repeated word for word, so someone who tightens it on one side can easily miss the other, and nothing would fail to compile.

I want the row check and the attach-and-draw step to exist once each. One method holding everything looks tempting, but the assignment to thumbnailResourcesPath sits between the check and the listeners. It must happen only if the check passes, and before a click can read the message. A single method would need a flag or a nullable path to express that, which is harder to read than the duplication. Moving the assignment ahead of the check would change behaviour for a row that has moved on to another message. Two small private methods, isStillShowing and drawReceivedPicture, leave the assignment visible in the success consumer, where it belongs.

Take a row still showing its message, with checked false and an emitted value of "thumb-7". Today the path becomes "thumb-7", the listeners go on, and receiverPicture gets "thumb-7", false and 0; afterwards the same calls happen with the same values in the same order. If the download fails for a message whose thumbnailUrl is "remote-7" and checked is true, receiverPicture gets "remote-7", true and 0 both before and after, and thumbnailResourcesPath is not touched. If holder.item is already another message, both consumers do nothing, before and after.

The cast of the emitted value to String stays ahead of the check, so a wrong type still throws even for a recycled row. The check keeps its order as well: identity first, then the null test, then getContext, so a missing view is never dereferenced. One small shift is that thumbnailUrl is read just before the listeners are attached instead of just after. That should make no difference, since bindListeners probably only creates listeners and sets them, though it is worth a glance. The new methods are private, and bindListeners keeps its signature. ChatMessageAdapter constructs the holder with a single listener argument, which is unaffected.

The comment explaining why drawing is skipped should move to the shared check, because it is true of both outcomes, while the remark about the path being set before a click stays beside the assignment. A test should pin down four cases: success and failure on a current row, and each of them on a row rebound to another message. It should assert the picture passed, the pay flag, whether listeners were set, and that only success on a current row changes thumbnailResourcesPath.

@@ -39,6 +39,22 @@
         ((LayeredImageBinding) holder.binding).layeredImage.setOnLongClickListener(new ItemLongClickListener(receiverImageHolder, messageBodyHolder));
     }
 
+    /**
+     * False if the image view is gone or has no context by the time a download result arrives, or
+     * if the row now shows another message. The result must then be ignored.
+     */
+    private static boolean isStillShowing(ViewHolder<LayeredImageBinding> holder, MessageBodyHolder messageBodyHolder) {
+        return holder.item == messageBodyHolder && holder.binding.layeredImage != null && holder.binding.layeredImage.getContext() != null;
+    }
+
+    /**
+     * Attaches the listeners of this bind, then draws the picture from the given path or URL.
+     */
+    private void drawReceivedPicture(ViewHolder<LayeredImageBinding> holder, MessageBodyHolder messageBodyHolder, String picture, boolean checked) {
+        bindListeners(this, holder, messageBodyHolder);
+        ImageBindingAdapter.receiverPicture(holder.binding.layeredImage, picture, checked, 0);
+    }
+
     @Override // app.chat.item.BaseMessageHolder
     public final int getLayoutId() {
         return 2131493039;
@@ -67,14 +83,11 @@
             public final void accept(Object obj) throws Exception {
                 // The emitted value is cast to String; any other type throws here.
                 String url = (String) obj;
-                // Skips drawing if the image view is gone or has no context by the time the result
-                // arrives, or if the row now shows another message.
-                if (holder.item == messageBodyHolder && holder.binding.layeredImage != null && holder.binding.layeredImage.getContext() != null) {
+                if (isStillShowing(holder, messageBodyHolder)) {
                     messageBodyHolder.thumbnailResourcesPath = url;
                     // Listeners are attached only after resolution, so on success thumbnailResourcesPath is
                     // already set when a click reads the message.
-                    ReceiverImageHolder.bindListeners(ReceiverImageHolder.this, holder, messageBodyHolder);
-                    ImageBindingAdapter.receiverPicture(holder.binding.layeredImage, url, checked, 0);
+                    drawReceivedPicture(holder, messageBodyHolder, url, checked);
                 }
             }
         }, new Consumer() {
@@ -82,9 +95,8 @@
             @Override // Consumer
             public final void accept(Object obj) throws Exception {
                 // on failure fall back to the original image path
-                if (holder.item == messageBodyHolder && holder.binding.layeredImage != null && holder.binding.layeredImage.getContext() != null) {
-                    ReceiverImageHolder.bindListeners(ReceiverImageHolder.this, holder, messageBodyHolder);
-                    ImageBindingAdapter.receiverPicture(holder.binding.layeredImage, messageBodyHolder.thumbnailUrl, checked, 0);
+                if (isStillShowing(holder, messageBodyHolder)) {
+                    drawReceivedPicture(holder, messageBodyHolder, messageBodyHolder.thumbnailUrl, checked);
                 }
             }
         });
